A push message whose post_id is present but not a valid integer currently produces no notification, because reading it throws. Show such a message as if it had no post_id, and note the bad value in the log, so that one malformed field doesn't cost the user the notification.

The post id is converted inline in the argument list of showNotification: a null postId becomes -1, and anything else goes straight to Integer.valueOf. That call throws NumberFormatException for text that is not an int, and since it runs while the arguments are being evaluated, showNotification is never entered. The type, body, title and all the other values are lost over one field. The exception also leaves the handler uncaught, which probably takes the app process down with it, though I would still have to check how the messaging library treats that.

The code already has an answer for a message without a usable post id, namely -1, so showNotification must already cope with that value. Mapping a malformed id to the same -1 adds no new case downstream. Wrapping the whole showNotification call in a try block would stop the exception, but it would still drop the notification and could hide unrelated number errors from inside the helper. I prefer to catch only around the conversion, in a small private method that returns an int. The existing conditional expression also yields an int, so the argument type stays the same.

With post_id "42" the present lines pass 42, and the new ones do too. With "abc" the present lines throw and nothing is displayed; the new lines log the value and pass -1. The empty string and "3000000000", which exceeds the int range, behave like "abc" in both versions. I don't trim whitespace: " 42" is rejected by the parser today and will count as malformed, because guessing at what the sender meant goes further than needed.

The comment above the call describes the exception, so it has to change as well. For the log I reuse the "FCM" tag from onNewToken. A test should pin down that "abc", an empty string and an out-of-range number each still reach showNotification with -1 and the other values intact, that a missing key still gives -1, and that "42" still arrives as 42.

@@ -52,10 +52,24 @@
             final String dsbId = data.get("dsb_id");
             final String questionId = data.get("question_id");
 
-          // A missing post_id becomes -1. A present but non-numeric value makes Integer.valueOf
-          // throw NumberFormatException, so no notification is shown.
+          // A missing or malformed post_id becomes -1, so the notification is shown with the
+          // remaining values either way.
           PushNotificationHelper.showNotification(type,
-                    body, title, postId != null ? Integer.valueOf(postId) : -1, channelId, userNameFrom, userIdFrom, activityId, companyId, carId, username, dsbId, questionId );
+                    body, title, parsePostId(postId), channelId, userNameFrom, userIdFrom, activityId, companyId, carId, username, dsbId, questionId );
+        }
+    }
+
+    // Returns -1 when post_id is missing or does not fit an int.
+    private static int parsePostId(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(postId);
+        } catch (NumberFormatException e) {
+            Log.e("FCM", "Invalid post_id: " + postId);
+            return -1;
         }
     }
 
